Several waits in the house list tests collect the text of the list's rows twice in a single poll just to check for two houses. These conditions run over and over while the list loads, so each poll should collect that text only once, and every wait should still require exactly what it does now.

Three waits put a two-part condition on the list's rows to the polling helper: the two named "both houses", and the "searched" wait for the search made during loading. Each part calls rows(list) for itself, so once the first part holds, the same row text is gathered a second time. A wait condition is the nearest thing these tests have to a hot path, because it is evaluated repeatedly until it holds, and the last, successful evaluation always pays for both reads.

Take a "both houses" poll when the list shows only 东直门101. Today the first contains is true, a second read follows, and the result is false; with one read kept in a local, the result is still false. With both houses present, two reads become one and the result is still true. In the "searched" wait, a list holding both 西单202 and 东直门101 costs two reads for a false result today, and one read for the same false afterwards. If the list is empty, the && stops after the first part, so there is one read either way and nothing is gained. The saving is therefore modest and limited to polls that get past the first part.

I keep the read inside each lambda. Taking the text once before the wait would be cheaper still but wrong: the condition would keep examining the rows as they were before loading finished and could never become true. A shared helper is another option, but one condition wants a house absent while the others want both present, so a local in each place reads more plainly than a helper taking wanted and unwanted names.

Both parts of a condition are now also judged against the same text, which suits a check that one house is present while the other is gone. The wait names, house texts and order of the checks stay as they are. No new case is needed, since these waits already pin the outcome and would still fail if a house were missing or the filter did not hold.

@@ -161,7 +161,10 @@
         WholeFixtures.house("202", "2", "201");
         Whole_List_Activity list = Robolectric.buildActivity(Whole_List_Activity.class,
                 new Intent(RuntimeEnvironment.getApplication(), Whole_List_Activity.class)).setup().get();
-        WholeFixtures.until("both houses", () -> rows(list).contains("东直门101") && rows(list).contains("西单202"));
+        WholeFixtures.until("both houses", () -> {
+            String shown = rows(list); // read once per poll, for both houses
+            return shown.contains("东直门101") && shown.contains("西单202");
+        });
 
         EditText search = (EditText) list.findViewById(R.id.topSearch);
         search.setText("202");
@@ -196,7 +199,10 @@
         WholeFixtures.house("202", "2", "201", "iselevator", "1");
         Whole_List_Activity list = Robolectric.buildActivity(Whole_List_Activity.class,
                 new Intent(RuntimeEnvironment.getApplication(), Whole_List_Activity.class)).setup().get();
-        WholeFixtures.until("both houses", () -> rows(list).contains("东直门101") && rows(list).contains("西单202"));
+        WholeFixtures.until("both houses", () -> {
+            String shown = rows(list); // read once per poll, for both houses
+            return shown.contains("东直门101") && shown.contains("西单202");
+        });
         StandIn.tap(((android.view.ViewGroup) list.findViewById(R.id.mid_list)).getChildAt(6)); // 查询, after three dividers
         // The filter panel is read through the private fields wholeCont and viewFind, because it
         // has no public accessor.
@@ -228,7 +234,11 @@
             search.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
         }
         // The late-arriving first page must not replace the searched result.
-        WholeFixtures.until("searched", () -> rows(list).contains("西单202") && !rows(list).contains("东直门101"));
+        WholeFixtures.until("searched", () -> {
+            // One read per poll, taken inside the condition so that each poll sees the current rows.
+            String shown = rows(list);
+            return shown.contains("西单202") && !shown.contains("东直门101");
+        });
     }
 
     @Test
